The progress ring always draws a faint white track and a light-blue arc, 4 dp wide, and nothing can change that after construction. The view is a general-purpose ring, but anywhere it sits on a different background or needs a thinner or bolder line, it either looks wrong or has to be copied. Callers should be able to change the track colour, the arc colour and the stroke width at runtime. The track should stay faint for any colour they pick. The current look must remain the default, so existing screens are unaffected.

Today the constructor sets up both paints in one go. It computes a single stroke width of 4 dp times the display density, sets the track to R.color.white with alpha 64, and sets the arc to R.color.light_blue with a round cap. Nothing else in the class touches these paints apart from onDraw, which reads them. A caller that wants a different colour or width has no way in, because the paints are private and final and there are no setters. That is the gap: the ring is a generic drawing component that happens to be hard-wired to one colour scheme.

The natural shape is three public setters, for stroke width, track colour and progress colour, plus matching getters. The constructor should then go through those setters for its defaults instead of calling setColor and setStrokeWidth directly. That way there is exactly one place where each property is applied to the paints, and the defaults cannot drift from what the setters do. The style and cap settings stay in the constructor because they are fixed parts of how the ring is drawn, not options.

I considered styleable XML attributes as well, but that would need new resource declarations outside this class. Setters cover the runtime case and can be wrapped by attributes later. Setters are also the only option for values that change at runtime, for instance a colour that depends on the ping quality the ring is counting down for.

Stroke width should be one value for both paints. onDraw insets the oval by half of progressPaint's stroke width, and that inset keeps the centred stroke from being clipped at the view edge. If the track and the arc could have different widths, the wider track would be clipped whenever it was the track. So setStrokeWidth writes the same value into both paints and calls invalidate. The value is in pixels, matching Paint.setStrokeWidth and what onDraw already works in. A negative width makes no sense for a stroke and would push the inset outward, so I clamp it to 0 with Math.max. A width of 0 is a hairline in Paint terms, which is harmless. getStrokeWidth returns progressPaint's width, the same value onDraw uses for the inset. At density 2 the default stays 8 px, so the inset is 4 px as before. After setStrokeWidth(12) both strokes are 12 px and the inset becomes 6 px. After setStrokeWidth(-3) both are 0 and the inset is 0.

The track colour needs more thought. Right now the faintness comes from setAlpha(64) after setColor, and setColor replaces the alpha, so the order matters. If setTrackColor just set the colour as given, a caller passing an opaque colour would get a solid track that competes with the arc. If it forced alpha 64, a caller could never make the track fainter or fully transparent. Scaling the colour's own alpha by 64/255 handles both. An opaque colour gives Color.alpha of 255 and 255 * 64 / 255 = 64, exactly today's value. A half-transparent 0x80FF0000 gives 128 * 64 / 255, which is 32 in integer arithmetic. A fully transparent colour gives 0, which hides the track. I pull the 64 into a constant so the constructor default and the setter share it. Color.alpha comes from android.graphics.Color, which needs an import next to the existing Paint and Canvas imports.

Because setAlpha changes the paint's stored colour, trackPaint.getColor() would return the dimmed value rather than what the caller passed. A getter should hand back what was set, so I keep the requested track colour in a field. The progress colour has no such adjustment, so getProgressColor can read progressPaint.getColor() directly. setProgressColor sets the colour and invalidates. The round cap is untouched.

Default behaviour must be identical. The constructor passes getResources().getColor(R.color.white) to setTrackColor and R.color.light_blue to setProgressColor. White is probably opaque, so the track still ends up at alpha 64. The 4 dp width goes through setStrokeWidth, which the clamp leaves unchanged for a positive value. The setters call invalidate during construction, which is harmless because the view is not attached yet. Existing callers only look up the view through the binding and call setProgress and setProgressWithAnimation, so they neither see nor need the new methods. Progress handling, animation and the arc geometry are not touched.

The comments need to follow. The constructor's comment about both strokes being 4 dp becomes a statement about the default. The file header says the ring is drawn with a faint track and a rounded arc, and the header and class Javadoc should mention that colours and width are adjustable and that the track keeps a fraction of its colour's opacity. The onDraw comment about insetting by half the stroke width stays true because both widths always match.

A test should pin down several things. The default track alpha is 64 and the default width is 4 dp times the density. setStrokeWidth applies to both paints and clamps negatives to 0. setTrackColor with an opaque colour yields alpha 64 on the track paint and returns the original colour from getTrackColor. A translucent track colour is dimmed proportionally, with 0x80 giving 32. setProgressColor is reflected by getProgressColor. Each setter invalidating the view is also worth checking, so that changes show up without a progress update.

@@ -2,13 +2,15 @@
  * Draws a circular progress ring: a faint full track with a rounded arc on top whose sweep follows
  * a progress value clamped to 0..100. The value is set directly or by a linear animation. Both
  * paths end in applyProgress, which clamps and asks for a redraw, and onDraw turns the value into
- * an arc angle.
+ * an arc angle. The track colour, arc colour and stroke width can be changed after construction;
+ * the track always keeps a fraction of its colour's opacity so it stays faint.
  */
 package com.rennenor.videochat.ui.room.presentation;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,10 +20,15 @@
 import com.rennenor.videochat.R;
 
 /**
- * A ring whose arc grows clockwise from the top: progress 0..100 covers 0..360 degrees.
+ * A ring whose arc grows clockwise from the top: progress 0..100 covers 0..360 degrees. Colours
+ * and stroke width default to a faint white track and a light blue arc, 4 dp wide.
  */
 public class CircularProgressBar extends View
 {
+    // The track is drawn at this alpha out of 255, scaled by the alpha of its own colour.
+    private static final int TRACK_ALPHA = 64;
+
+    private int trackColor;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -36,17 +43,14 @@
     public CircularProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Both strokes are 4 dp wide, converted to pixels by the screen density, so 8 px at
+        trackPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Both strokes default to 4 dp wide, converted to pixels by the screen density, so 8 px at
         // density 2.
-        float strokeWidth = 4 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(getResources().getColor(R.color.white));
-        trackPaint.setAlpha(64);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(getResources().getColor(R.color.light_blue));
+        setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        setTrackColor(getResources().getColor(R.color.white));
+        setProgressColor(getResources().getColor(R.color.light_blue));
     }
 
     public void setProgress(float progress)
@@ -73,6 +77,51 @@
         animator.start();
     }
 
+    /**
+     * Sets the width of both the track and the arc, in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float strokeWidth)
+    {
+        // Both paints share one width so the inset in onDraw fits the track as well as the arc.
+        float width = Math.max(0f, strokeWidth);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth()
+    {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the track colour. The track is drawn at about a quarter of the colour's own opacity,
+     * so an opaque colour gives the same faint ring as the default.
+     */
+    public void setTrackColor(int color)
+    {
+        trackColor = color;
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(Color.alpha(color) * TRACK_ALPHA / 255);
+        invalidate();
+    }
+
+    public int getTrackColor()
+    {
+        return trackColor;
+    }
+
+    public void setProgressColor(int color)
+    {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return progressPaint.getColor();
+    }
+
     private void applyProgress(float progress)
     {
         this.progress = Math.max(0f, Math.min(100f, progress));
